A preview lambda is built today from four bare ints, the last of which is a numeric kind. What the other ints mean depends on that number: for two of the kinds the changed flags belong in secondary, and baseFlags carries something else. A swapped argument compiles and quietly renders the wrong preview or passes wrong flags. Give callers a way to ask for each of the four previews by name, with every int labelled for its real role, and make the selection readable without decoding numbers. Existing constructor calls, including those with unusual kind values, must behave as before.

The class holds four public ints and decides in invoke what they mean. The constructor takes primary, secondary, baseFlags and kind in that order, and its own Javadoc already warns that a positional mix-up silently selects another composable. That warning is the only protection there is: every parameter is an int, so the compiler accepts them in any order.

The deeper trouble is that the field names are right for only some of the kinds. In the branches for 0 and for the default, baseFlags is what gets bit 0 set and goes through updateChangedFlags. For 1 and 2 it is secondary that takes that path, and in the kind 1 call baseFlags travels as the fourth argument. Someone who writes a constructor call for kind 1 and trusts the parameter names therefore puts the flags in the wrong slot, and the comment that would set them right sits inside the switch, not where the call is written.

Take a caller who wants the empty operators screen with value 7, captured flags 6 and a trailing argument of 1. The correct call today is new FakeScreenLambda(7, 6, 1, 1), which passes 7 to updateChangedFlags, since 6 | 1 is 7, and hands 1 on as the fourth argument. Believing the names, the caller may write new FakeScreenLambda(7, 1, 6, 1) instead. Then updateChangedFlags gets 1 | 1, which is 1, and the composable receives 6 at the end. Putting kind first by mistake, as in new FakeScreenLambda(1, 7, 6, 1), happens to stay on kind 1 but shows value 1 with 7 as its flags.

I want one static factory per target, each naming its ints for what they do in that target. With operatorsEmpty(7, 6, 1) the parameters read value, changed and defaultMask, and the factory builds exactly the correct call above: primary 7, secondary 6, baseFlags 1, kind 1. The caller never handles the kind, and the swapped roles are settled once, inside the factory. The name defaultMask follows the usual Compose convention for an int after the changed flags; that is probably what this argument is, and it is worth a look at the composable's signature.

I considered making the storage uniform, so that baseFlags always held the changed flags and the branches all read the same field. That would be tidier inside, but the fields and the constructor are public, and any existing call for kind 1 or 2 that passes its flags second would break without a compile error. An enum in place of the int has a similar cost, because the constructor takes an int and the kind field exposes one. Factories over the unchanged constructor give the clarity without moving any stored value.

The numbers themselves get private constants, which the factories and the case labels share. They are compile-time constants, so they are legal as labels, and keeping 0, 1 and 2 as their values leaves the dispatch as it is. Sharing them matters: if the factories wrote literals of their own, the switch and the factories could drift apart, which is the same class of mistake I am trying to remove.

The fourth target needs some care, because it has no label of its own. It is reached through default, which also catches negatives and every larger number. I give it the value 3 for the factory's use but leave the branch as default. Turning it into a labelled case with an exception for the rest would be stricter, yet a caller that passes 4 or -1 today gets a row, and must go on getting one. The comment there should say both things: this is where the named kind arrives, and so does any unknown one.

The comments have to follow. The one on swapped roles should speak of the named kinds instead of 1 and 2, the class description should point readers to the factories, and the constructor's warning stays true but can say where the safer route is. I do not deprecate the constructor, since that would put new warnings on callers that are correct today.

A test can work on the public fields alone, without a composer. Each factory should be called with three distinct ints, and all four fields compared with the expected slots; for operatorsSuccess(7, 6, 1) that is kind 2, primary 7, secondary 6 and baseFlags 1. Distinct values matter, because equal ones would hide a swap. Checking that kinds 3 and -1 still render the same row through the constructor needs a composition, so it probably belongs with whatever preview tests the project runs.

@@ -16,16 +16,48 @@
 import technology.cariad.cat.navigation.ui.core.fakes.TorvoRioOperatorsNavBlocksFakeKt;
 import technology.cariad.cat.navigation.ui.core.fakes.RouteOptionsNavBlocksFakeKt;
 
-/** Composable content lambdas over two int values, selected by kind. */
+/**
+ * Composable content lambdas over captured int values, selected by kind. The static factories name
+ * each target and the role of every int; prefer them to the positional constructor.
+ */
 public final class FakeScreenLambda implements Function2<Composer, Integer, Unit> {
+  // Values of kind, as the public constructor takes them.
+  private static final int KIND_CAROUSEL_ITEM = 0;
+  private static final int KIND_OPERATORS_EMPTY = 1;
+  private static final int KIND_OPERATORS_SUCCESS = 2;
+  private static final int KIND_ICON_VALUE_ROW = 3;
+
   public final int kind;
   public final int primary;
   public final int secondary;
   public final int baseFlags;
 
+  /** The pagination carousel item, given both values in this order. */
+  public static FakeScreenLambda carouselItem(int first, int second, int changed) {
+    return new FakeScreenLambda(first, second, changed, KIND_CAROUSEL_ITEM);
+  }
+
+  /**
+   * The operators screen in its empty state. Here secondary stores changed, and baseFlags stores
+   * defaultMask, the composable's fourth argument.
+   */
+  public static FakeScreenLambda operatorsEmpty(int value, int changed, int defaultMask) {
+    return new FakeScreenLambda(value, changed, defaultMask, KIND_OPERATORS_EMPTY);
+  }
+
+  /** The operators screen in its success state, stored the same way as operatorsEmpty. */
+  public static FakeScreenLambda operatorsSuccess(int value, int changed, int defaultMask) {
+    return new FakeScreenLambda(value, changed, defaultMask, KIND_OPERATORS_SUCCESS);
+  }
+
+  /** The expandable icon and value row, given both values in this order. */
+  public static FakeScreenLambda iconValueRow(int first, int second, int changed) {
+    return new FakeScreenLambda(first, second, changed, KIND_ICON_VALUE_ROW);
+  }
+
   /**
    * Takes kind last although it is stored first, so a positional mix-up silently selects another
-   * composable.
+   * composable. The factories above settle both the kind and the slot of every int.
    */
   public FakeScreenLambda(int primary, int secondary, int baseFlags, int kind) {
     this.kind = kind;
@@ -37,7 +69,7 @@
   @Override
   public Unit invoke(Composer composer, Integer ignored) {
     switch (this.kind) {
-      case 0:
+      case KIND_CAROUSEL_ITEM:
         {
           int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
           {
@@ -45,17 +77,17 @@
             return Unit.INSTANCE;
           }
         }
-      case 1:
+      case KIND_OPERATORS_EMPTY:
         {
-          // Kinds 1 and 2 swap the field roles: secondary supplies the changed flags and baseFlags
-          // travels as the fourth argument.
+          // Both operators kinds swap the field roles: secondary supplies the changed flags and
+          // baseFlags travels as the fourth argument.
           int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1);
           {
             TorvoRioOperatorsNavBlocksFakeKt.GetFakeTorvoRioOperatorsScreen_Empty(this.primary, composer, changed, this.baseFlags);
             return Unit.INSTANCE;
           }
         }
-      case 2:
+      case KIND_OPERATORS_SUCCESS:
         {
           int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1);
           {
@@ -63,7 +95,8 @@
             return Unit.INSTANCE;
           }
         }
-      // Any kind other than 0, 1 or 2, negatives included, lands here.
+      // KIND_ICON_VALUE_ROW lands here, and so does any kind without a case of its own, negatives
+      // included.
       default:
         {
           int changed = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
